The link-routing test only hands links to the page's WebViewClient through the WebResourceRequest callback. Web views older than Android 7.0 call the String callback instead, and nothing checks that such devices route links the same way: in place for the same page, to a new page or in place for the same server depending on overLoad, and to the browser for other hosts. The test also never checks that a link leaving the page starts only one screen. Both callbacks should be held to the same routing rules, and each outgoing link should start exactly one screen.

Today the routing test opens the page through the /web/common route, takes the web view's client from the shadow and calls shouldOverrideUrlLoading with a request built by link(). The link() proxy answers only getUrl, which suits a client that reads nothing but the URL. Every link in the test goes through that single entry point.

A WebViewClient has two entry points for the same decision. The WebResourceRequest form is the one newer web views call. Web views before Android 7.0 call the deprecated form that takes the URL as a String. If the page's client only overrides the request form, the String form probably falls back to the platform default. That default returns false and lets the web view follow any link itself. On an older device, a link to another server would then load inside a page that carries the nativeApp bridge, which is the very case the test's comment says must go to the browser. The present test cannot notice this because it never touches the String form.

There is a second, quieter gap. After a link opens a new WebViewActivity or the browser, the test reads one intent with nextStarted() and moves on. It never asks whether a second intent followed. A client whose two overloads call into each other could start the same screen twice, and the test would pass. For the query-change link and the overLoad link the test already asserts nextStarted() is null. For the links that do leave the page it asserts nothing of the kind.

What I want is for the whole set of routing checks to run once through each entry point, with the same URLs and the same expectations. I also want every link that leaves the page to be followed by a check that nothing else started. No existing check goes away. Each one runs twice, and a few new null checks join them.

I considered copying the test method and swapping the calls in the copy. That would duplicate about thirty lines of URLs, comments and assertions, and the two copies would drift the first time someone adds a case to only one. A small helper that takes the client, the URL and a flag keeps the two paths in one place. I call it follow. It calls the String overload when the flag is set and otherwise wraps the URL with link() as now. The routing body moves into a private method, routes(boolean legacy). The original test name keeps calling it with false, so the existing test id and meaning stay. A second @Test calls it with true.

The helper reads the web view from the web field, not from a parameter. That matters because the routing method calls open(true) halfway through, and open() replaces web with the new page's web view. The first client is a local taken before that point. The second is read fresh from shadowOf(web) after it, exactly as the current lines do. So each call hands the right web view to the right client.

Calling the String overload needs @SuppressWarnings("deprecation") on the helper, so the deprecation stays contained there rather than spread across the test. No new imports are needed. WebViewClient, WebView and the existing link() are already in use, and the String overload is plain platform API.

Here is the first example, on the first page with overLoad false. The link is base + "/contract.html", and the flag is true. Under the present lines this path is never exercised. Under the new lines, follow calls shouldOverrideUrlLoading(web, base + "/contract.html"), and the test expects true. The web view must still show url + "?page=2", and one intent must name WebViewActivity with the link in its url extra. Then nextStarted() must return null. If the String form fell through to the platform default, the first assertTrue would already fail. That is the signal I want.

Here is the second example, with the flag false and the outside link "https://outside.example/news.html". The present lines check true, an ACTION_VIEW intent with that data string, and that the last loaded URL is unchanged. The new lines check all of that, plus null from the next nextStarted(). A client that launched the browser from both overloads on one call would now fail instead of passing.

The extra null checks also protect open(true). That helper calls nextStarted() itself and asserts the intent names WebViewActivity. A stray leftover intent from the outside link would otherwise be read there, and the failure would point at the wrong line. Asserting that the queue is empty before the second open keeps each failure where it belongs.

I keep the order of checks exactly as it is. That order is query change in place, then same-server link to a new page, then outside host to the browser, then the overLoad page loading the same-server link in place and still sending the outside host to the browser. Only the way each link is handed over changes, plus the added nextStarted() nulls after each intent that is read. The last-loaded-URL checks after the outside links stay where they are.

The file header describes what the tests cover. I extend it to say that links are handed over through both of the client's overloads and must route alike. The helper's javadoc says which web views use which form, so a reader sees why both exist.

Edge cases are mostly about the web field. The helper must not cache a client or web view, and it does not. The legacy run opens two activities just like the other run, and each test method builds its own pages through open(). Nothing carries state between the two @Test methods beyond what AppTestBase probably resets. The alert and refresh tests are untouched and still use the WebResourceRequest-free paths they use now.

What the new test pins down is simple. On any device, whichever callback the web view uses, a same-page query change loads in place and starts nothing. With overLoad false, a same-server page opens exactly one new WebViewActivity, and another host opens exactly one browser intent. With overLoad true, a same-server page loads in place, and another host still opens exactly one browser intent.

@@ -4,7 +4,9 @@
  * WebChromeClient turns a JavaScript alert into a tip dialog. open() builds the activity from the
  * route's intent and keeps its controller, activity and web view in fields the tests read. The
  * overLoad flag decides whether a link to another page on the same server loads in place or opens
- * a new WebViewActivity, while links to another host go to the browser in both cases.
+ * a new WebViewActivity, while links to another host go to the browser in both cases. Links are
+ * handed to the client through both of its shouldOverrideUrlLoading overloads, since older web
+ * views call the String one, and both must route a link alike and start at most one screen.
  */
 package cn.calveto.chunyu.main.webview;
 
@@ -69,6 +71,16 @@
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
 
+    /**
+     * Hands a link to the client the way the current web view would: through the WebResourceRequest
+     * overload that newer web views call, or, when legacy is set, through the String overload that
+     * web views before Android 7.0 call instead.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean follow(WebViewClient client, String url, boolean legacy) {
+        return legacy ? client.shouldOverrideUrlLoading(web, url) : client.shouldOverrideUrlLoading(web, link(url));
+    }
+
     @Test
     public void loadsItsUrlWithTheBridgeAndRefreshReloads() throws Exception {
         String url = open(false);
@@ -95,38 +107,55 @@
 
     @Test
     public void sameOriginLinksLoadInPlaceOthersOpenANewPageUnlessOverLoad() {
+        routes(false);
+    }
+
+    @Test
+    public void legacyStringCallbackRoutesLinksTheSameWay() {
+        routes(true);
+    }
+
+    /**
+     * The routing checks, with every link handed over through the overload that legacy selects.
+     * Each link that leaves the page must start exactly one screen, so a client whose overloads
+     * call into each other cannot start it twice.
+     */
+    private void routes(boolean legacy) {
         String url = open(false);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A query change on the same page stays in this web view and starts nothing.
-        assertTrue(client.shouldOverrideUrlLoading(web, link(url + "?page=2")));
+        assertTrue(follow(client, url + "?page=2", legacy));
         assertEquals(url + "?page=2", shadowOf(web).getLastLoadedUrl());
         assertNull(nextStarted());
 
         String other = base + "/contract.html";
         // For another path on the same server, returning true keeps the web view where it was, and
         // a new WebViewActivity receives the link in its url extra.
-        assertTrue(client.shouldOverrideUrlLoading(web, link(other)));
+        assertTrue(follow(client, other, legacy));
         assertEquals(url + "?page=2", shadowOf(web).getLastLoadedUrl());
         Intent next = nextStarted();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other, next.getStringExtra("url"));
+        assertNull(nextStarted());
 
         // another site opens in the browser, not in a page with the bridge
         String outside = "https://outside.example/news.html";
-        assertTrue(client.shouldOverrideUrlLoading(web, link(outside)));
+        assertTrue(follow(client, outside, legacy));
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
+        assertNull(nextStarted());
         assertEquals(url + "?page=2", shadowOf(web).getLastLoadedUrl());
 
         // With overLoad true, the same-server link loads in place, but the outside host still goes
         // to the browser.
         open(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(other)));
+        assertTrue(follow(shadowOf(web).getWebViewClient(), other, legacy));
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
         assertNull(nextStarted());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(outside)));
+        assertTrue(follow(shadowOf(web).getWebViewClient(), outside, legacy));
         assertEquals(outside, nextStarted().getDataString());
+        assertNull(nextStarted());
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
     }
 
